Every phone and e-mail change in these tests starts from a contact that was set when the user was created, and ends once the overview shows the new one. Nothing checks that a number or address bound through the app can then confirm the next change. If the app kept sending codes to the old phone, the tests would still pass while the user was locked out. Please cover a further change after each way of changing a phone or binding or changing an e-mail address. Keep every present check.

The phone test creates a user with 13760060151, changes the number to 13760060152, and finishes when the overview row reads 137****0152. The e-mail change test does the same with oldmail@example.com and newmail@example.com. In both, the contact that confirms the change is always the one handed to AccountSteps.user. The new contact gets a code only in its role as the new one, never as the old one.

That leaves a gap that matters to a real user. The point of binding a phone or an address is that the next security step relies on it. The row title proves that the overview displays the new value, which is a different thing from the handler screen addressing its code to that value. The two could drift apart, for instance if the handler read a remembered number while the overview read a fresh one.

Take the present phone test with such a fault in mind. The first round asks for a code at 13760060151, which is right, then for one at 13760060152, and the title comes out as 修改绑定手机(137****0152). Everything passes, and a screen that would go on using 13760060151 from then on is never opened. The test ends exactly where the fault would begin.

With a second round, a user starting at 13760060156 moves to 13760060157 and then to 13760060158. The second round calls code with 13760060157 on the old-phone step. If the app still addresses 13760060156, the step should not go forward, and the test fails there. If all is well, the title reads 修改绑定手机(137****0158), which also proves that the second change took effect and not just the first.

One subtlety is that 13760060157 has already received a code once, as the new number of the first round. A leftover code might therefore be found even when the app sends the fresh one elsewhere. I expect the backend to check a code against the contact it was issued for, so the wrong contact would still be refused at nextStep, and the final title is the backstop in any case. The same holds for the addresses.

Running a flow twice means having it in a callable form. The steps for a change through the old contact sit inside the test bodies today, so I move them into two private helpers, swapPhone and swapEmail, each taking the contact that confirms and the contact that replaces it. Copying a dozen lines for each second round would work too, but four places need one, and the copies would soon differ in what they assert.

The helpers carry the existing assertions with them. swapPhone still checks the tip 您已成功修改手机 and still waits for the old-phone step to finish; swapEmail still checks that the success screen shows the new address and waits for its old step as well. The existing two tests therefore lose nothing, and each second round gets the same checks for free. The row title stays in the tests, because the masked form of a number reads best as a literal next to the number it belongs to.

For the two plain changes I write separate tests, changePhoneAgain and changeEmailAgain. A failure in the second round then shows under its own name, while the single change keeps reporting on its own. Each has its own user name, and the phone numbers do not overlap with those of the other phone tests here. Whether another test class uses the same numbers against a shared backend still has to be checked.

The ID-photo path and the first e-mail binding are different: they leave the account in a state reached by another route. The photo path is for someone whose old phone can't receive, so a new number that then failed to confirm anything would be the worst outcome of all. The e-mail case starts from no address, so the row has to switch from binding to the card choice once first@example.com is in place. I continue those tests after their present last assertion instead of repeating their whole lead-in under a new name.

So the photo test goes on from 13760060154 to 13760060155 and expects 137****0155, and the binding test goes on from first@example.com to second@example.com. For the latter, the call to step with cardPros is itself a check: if the row still led to the first-binding screen, the tap would not start the step that mails a code to the old address. The earlier assertions, including result code 779, run before the continuation, so a break in the first half still shows up at its own line.

One thing to check when running this is the pace of code requests. In each second round the same number or address is asked for a code twice in quick succession, once as the new contact and once as the old one. Each round opens a fresh overview and fresh handler screens, so a countdown on the button should not carry over. A limit on the backend side is probably absent from the test backend, but it would show as a code that never arrives.

I leave the password and real-name flows alone. They do not replace the contact that receives codes, so a second pass over them would answer another question. No new imports are needed, since the helpers use only calls the tests already make. The class comment says that most tests end by reading the row title; that stays true, and I extend it to say that some go on to a further change and why, so nobody later trims the second round as a repetition.

@@ -5,7 +5,9 @@
  * a user through AccountSteps, opens the security overview, taps a row and walks the steps. next
  * reads the activity the previous screen started, and code fetches and enters the verification
  * code for the given phone or address. Most tests end by reopening the overview and reading the
- * row title, so each change is checked where the user sees it.
+ * row title, so each change is checked where the user sees it. Some then change the new phone or
+ * address once more, so a contact that was just bound is also checked as the one that receives the
+ * next code.
  */
 package com.syvovia.myweb;
 
@@ -51,6 +53,35 @@
     private static HandlerPwdOrPhoneOrAccountActivity step(HandlerPwdOrPhoneOrAccountActivity h, int view) {
         h.findViewById(view).performClick();
         return next(h, HandlerPwdOrPhoneOrAccountActivity.class);
+    }
+
+    /** Changes the phone with a code sent to the old one, then a code sent to the new one. */
+    private static void swapPhone(String from, String to) {
+        // On the phone row, cardPros picks the path where the old phone still receives a code.
+        HandlerPwdOrPhoneOrAccountActivity old = step(open(R.id.editPhone), R.id.cardPros);
+        code(old, from);
+        // The next handler step asks for the new number, and its code goes to that number.
+        HandlerPwdOrPhoneOrAccountActivity h = step(old, R.id.nextStep);
+        type(h, R.id.editText1, to);
+        code(h, to);
+        h.findViewById(R.id.nextStep).performClick();
+        assertEquals("您已成功修改手机", text(next(h, BindPhoneOrNameSuccessActivity.class), R.id.tip));
+        // The first, old-phone step has to close as well.
+        Harness.until(old::isFinishing);
+    }
+
+    /** Changes the e-mail address with a code mailed to the old one, then a code mailed to the new one. */
+    private static void swapEmail(String from, String to) {
+        // With an address already bound, cardPros leads to the step that first mails a code to the
+        // old address.
+        HandlerPwdOrPhoneOrAccountActivity old = step(open(R.id.editEmail), R.id.cardPros);
+        code(old, from);
+        HandlerPwdOrPhoneOrAccountActivity h = step(old, R.id.nextStep);
+        type(h, R.id.editText1, to);
+        code(h, to);
+        h.findViewById(R.id.nextStep).performClick();
+        assertEquals(to, text(next(h, BindPhoneOrNameSuccessActivity.class), R.id.phone));
+        Harness.until(old::isFinishing);
     }
 
     /** SMS step, then the new password; both screens close, the old password no longer holds and the new one does. */
@@ -80,20 +111,20 @@
     @Test
     public void changePhoneOldPhoneReceives() {
         AccountSteps.user("phone_user", "13760060151", null);
-        // On the phone row, cardPros picks the path where the old phone still receives a code.
-        HandlerPwdOrPhoneOrAccountActivity old = step(open(R.id.editPhone), R.id.cardPros);
-        code(old, "13760060151");
-        // The next handler step asks for the new number, and its code goes to that number.
-        HandlerPwdOrPhoneOrAccountActivity h = step(old, R.id.nextStep);
-        type(h, R.id.editText1, "13760060152");
-        code(h, "13760060152");
-        h.findViewById(R.id.nextStep).performClick();
-        assertEquals("您已成功修改手机", text(next(h, BindPhoneOrNameSuccessActivity.class), R.id.tip));
-        // The first, old-phone step has to close as well.
-        Harness.until(old::isFinishing);
+        swapPhone("13760060151", "13760060152");
         // The overview masks the middle of the number: an 11-digit number shows its first 3 and
         // last 4 digits around ****.
         assertEquals("修改绑定手机(137****0152)", title(overview(), R.id.editPhone));
+    }
+
+    /** The number bound by one change is the old phone of the next and receives its first code. */
+    @Test
+    public void changePhoneAgain() {
+        AccountSteps.user("phone_again", "13760060156", null);
+        swapPhone("13760060156", "13760060157");
+        // The number the user was created with plays no part in this second change.
+        swapPhone("13760060157", "13760060158");
+        assertEquals("修改绑定手机(137****0158)", title(overview(), R.id.editPhone));
     }
 
     /** The old phone can't receive: the new phone's code and two ID photos go up to editUserMobileCheck.do. */
@@ -113,6 +144,10 @@
         // On this path the tip also names the new number, unlike the path through the old phone.
         assertEquals("您已成功修改手机，新手机号：13760060154", text(s, R.id.tip));
         assertEquals("修改绑定手机(137****0154)", title(overview(), R.id.editPhone));
+        // The user no longer has the old phone, so the new number must be able to confirm the next
+        // change by itself.
+        swapPhone("13760060154", "13760060155");
+        assertEquals("修改绑定手机(137****0155)", title(overview(), R.id.editPhone));
     }
 
     /** SMS step, then name and ID number; the overview gets result 778 and shows the name. */
@@ -164,22 +199,26 @@
         // The result code is set on the first handler step, which sent the address's code.
         assertEquals(779, shadowOf(h).getResultCode());
         assertEquals("修改绑定邮箱(first@example.com)", title(overview(), R.id.editEmail));
+        // The row now leads to a change instead of a first binding, and the address just bound
+        // receives the code for it.
+        swapEmail("first@example.com", "second@example.com");
+        assertEquals("修改绑定邮箱(second@example.com)", title(overview(), R.id.editEmail));
     }
 
     /** The old address receives a code, then the new one; the overview shows the new address. */
     @Test
     public void changeEmail() {
         AccountSteps.user("email_change", null, "oldmail@example.com");
-        // With an address already bound, cardPros leads to the step that first mails a code to the
-        // old address.
-        HandlerPwdOrPhoneOrAccountActivity old = step(open(R.id.editEmail), R.id.cardPros);
-        code(old, "oldmail@example.com");
-        HandlerPwdOrPhoneOrAccountActivity h = step(old, R.id.nextStep);
-        type(h, R.id.editText1, "newmail@example.com");
-        code(h, "newmail@example.com");
-        h.findViewById(R.id.nextStep).performClick();
-        assertEquals("newmail@example.com", text(next(h, BindPhoneOrNameSuccessActivity.class), R.id.phone));
-        Harness.until(old::isFinishing);
+        swapEmail("oldmail@example.com", "newmail@example.com");
         assertEquals("修改绑定邮箱(newmail@example.com)", title(overview(), R.id.editEmail));
     }
+
+    /** The address bound by one change is the old address of the next and receives its first code. */
+    @Test
+    public void changeEmailAgain() {
+        AccountSteps.user("email_again", null, "mail1@example.com");
+        swapEmail("mail1@example.com", "mail2@example.com");
+        swapEmail("mail2@example.com", "mail3@example.com");
+        assertEquals("修改绑定邮箱(mail3@example.com)", title(overview(), R.id.editEmail));
+    }
 }
